The stored user and advertisement getters are supposed to return null whenever the saved value cannot be read back, but two cases still escape as exceptions. A stored string that Base64 decoding rejects throws out of all three getters. For the launch and article advertisement lists, a restored object that is not a list throws a cast error. A list holding the wrong element type is returned as is, and it fails later inside whichever screen uses it. Stale or damaged preferences should never crash startup or article screens. Unreadable or mistyped stored data should simply read as "nothing stored".

All three getters that read back Java-serialized state follow the same recipe. They fetch a string from SharedPreferences, return null when it is empty, Base64-decode it, push the bytes through an ObjectInputStream and inspect what comes out. IOException and ClassNotFoundException are caught, and both lead to the trailing return null. That covers truncated or corrupt streams and classes that no longer exist. It does not cover everything that can go wrong with a value that was written by an older build or damaged on disk.

The first gap is the decode itself. Base64.decode sits outside both try blocks. The comment next to it in getUser already admits that text decode does not accept throws IllegalArgumentException and that nothing catches it. Both advertisement getters have the identical line with the same exposure. That exception escapes to the caller. The launch screen reads the launch list at startup, and the article detail screen reads the article list. A single bad preference value would take either screen down, and it would keep doing so on every launch because the value stays stored.

The second gap is specific to the two advertisement getters. They end with a bare cast of the restored object to List<AdvertisementBean>. At runtime that cast checks only that the object is a List. When the object is something else, for instance a different serializable type left under the key by an older format, the cast throws ClassCastException. That is not an IOException either, so it also escapes. When the object is a List whose elements are not AdvertisementBean, the cast succeeds, and the failure appears far away, when a caller reads an element as an advertisement. The comment above the cast describes exactly that behaviour. getUser does not have this problem, because it already checks the restored object with instanceof against UserBean_v2 and UserBean and returns null for anything else.

For the decode step I want the simplest thing that matches the existing style. In each getter I declare the byte array first and wrap only the decode call in a try that catches IllegalArgumentException. The catch prints the stack trace the way the other catch blocks do, then returns null. I keep this catch separate rather than widening the existing catch blocks to RuntimeException, so nothing unrelated gets swallowed. The stream handling below stays exactly as it is.

For the cast I add one private helper used by both advertisement getters. It returns null when the object is not a List. It walks the elements and returns null as soon as one is neither null nor an AdvertisementBean. Otherwise it returns the same list instance, cast once under @SuppressWarnings("unchecked"). I let null elements through on purpose. The old cast never rejected them, and whatever the server list contained before is still handed over unchanged. A null restored object gives null from the instanceof check, which matches the old cast of null. Having one helper keeps the two getters in step, since they already share their whole format and differ only in the key.

I considered another way. I could drop the corrupt value from preferences when it is detected, so later reads do not retry it. I am not doing that. The getters currently never write, and the welcome screen saves fresh lists on each launch anyway, which will probably overwrite a bad value soon. I also considered merging the three getters into one generic reader. That would be a larger reshaping than this fix needs, and getUser's conversion from UserBean has to stay its own code either way.

Concrete example for the launch list. Say SHARED_KEY_ADVERTISE holds text that Base64.decode rejects. Today getAdvertisements throws IllegalArgumentException straight into the caller. With the new lines it prints the trace and returns null, the same answer as an empty key. Next, say the key holds a valid serialized ArrayList with one String in it. Today the getter returns that list, and the first caller that treats element 0 as an AdvertisementBean gets a ClassCastException. With the helper, the loop sees a non-null element that is not an AdvertisementBean, and the getter returns null.

The good path stays the same. A list of two AdvertisementBean objects saved by saveAdvertisements decodes, passes the instanceof check and the element loop, and the same list object comes back. An empty ArrayList passes too, because the loop has nothing to reject, so callers still get an empty, non-null list and not null. That matters because something waits for getArticleAdvertisements to become non-null after the welcome flow saves the article list. Valid data must keep producing a non-null result.

For getUser only the decode changes. I rewrite its comment, because the claim that the IllegalArgumentException goes unhandled is no longer true. The instanceof logic, the wrapping of an old UserBean in a new UserBean_v2 with its fixed arguments, and the catch blocks all stay. BaseApplication reads the current user through this getter. So a damaged user value now reads as logged out instead of throwing from there.

I also replace the comment above the cast in getAdvertisements. It currently says a wrong element type shows up only when an element is used, which stops being true. The new comment says that a non-List, or a List holding other element types, gives null. The article getter has no comment there, so I add the same short one so both read alike. The savers, the key names, the preference file names and the Base64 flags stay the same. The stored format does not change, and values written by existing installs are read exactly as before.

A test should pin down each failure shape separately, for both advertisement keys and for the user key. Write a string that decode rejects directly into the preferences file and expect null rather than an exception. Write a valid Base64 encoding of a serialized non-List object under an advertisement key and expect null. Write a serialized ArrayList containing a String and expect null. Then write a real list through saveAdvertisements and check that the same number of elements comes back. Save an empty list and check that the result is empty but non-null. The last two cases guard against the new checks being too strict.

@@ -101,10 +101,16 @@
         if (TextUtils.isEmpty(userBase64)) {
             return null;
         } else {
-            // This reverses the Base64.DEFAULT encoding from saveUser; text that is not valid
-            // Base64 makes decode throw IllegalArgumentException, which the catch blocks below do
-            // not handle.
-            byte[] base64 = Base64.decode(userBase64.getBytes(), Base64.DEFAULT);
+            // This reverses the Base64.DEFAULT encoding from saveUser. Text that is not valid
+            // Base64 makes decode throw IllegalArgumentException, which is treated like any other
+            // unreadable value and gives null.
+            byte[] base64;
+            try {
+                base64 = Base64.decode(userBase64.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             ObjectInputStream bis;
             try {
@@ -274,7 +280,14 @@
         if (TextUtils.isEmpty(advertisementBase64)) {
             return null;
         } else {
-            byte[] base64 = Base64.decode(advertisementBase64.getBytes(), Base64.DEFAULT);
+            // Text that is not valid Base64 gives null instead of an IllegalArgumentException.
+            byte[] base64;
+            try {
+                base64 = Base64.decode(advertisementBase64.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             ObjectInputStream bis;
             try {
@@ -282,9 +295,9 @@
                 try {
                     //恢复对象
                     Object object = bis.readObject();
-                    // The cast only checks that the object is a List; element types are not
-                    // checked, so a wrong element type shows up only when an element is used.
-                    return (List<AdvertisementBean>) object;
+                    // A value that is not a List, or a List holding anything other than
+                    // AdvertisementBean elements, gives null instead of failing later.
+                    return asAdvertisementList(object);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -334,7 +347,14 @@
         if (TextUtils.isEmpty(advertisementBase64)) {
             return null;
         } else {
-            byte[] base64 = Base64.decode(advertisementBase64.getBytes(), Base64.DEFAULT);
+            // Text that is not valid Base64 gives null instead of an IllegalArgumentException.
+            byte[] base64;
+            try {
+                base64 = Base64.decode(advertisementBase64.getBytes(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(base64);
             ObjectInputStream bis;
             try {
@@ -342,7 +362,8 @@
                 try {
                     //恢复对象
                     Object object = bis.readObject();
-                    return (List<AdvertisementBean>) object;
+                    // A value that is not a List of AdvertisementBean elements gives null.
+                    return asAdvertisementList(object);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -351,6 +372,24 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the restored object as an advertisement list, or null when it is not a List or
+     * holds an element that is not an AdvertisementBean. Null elements are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AdvertisementBean> asAdvertisementList(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) object;
+        for (Object item : list) {
+            if (item != null && !(item instanceof AdvertisementBean)) {
+                return null;
+            }
+        }
+        return (List<AdvertisementBean>) list;
     }
 
     /**
